The batch delete of study records sends whatever the caller's id list holds, joined with commas, without looking at the entries. Blank entries, ids with stray spaces and repeated ids all go to the server as they are, producing values like "3,,7" or "3,3". The request should carry a clean list: each real id once, in the caller's order, with blanks left out.

Today getReadAudioBatch walks bookIds by index and concatenates each element onto a String, putting a comma after every element except the last. It checks nothing. An empty string in the list becomes an empty slot between commas. A null element is concatenated as the text "null". An id with leading or trailing whitespace keeps it. An id selected twice appears twice. All of this is posted unchanged as book_ids. The list comes from the study-record screen's selection (selectedIds), so repeats or stray blanks are probably possible whenever the selection handling slips. The server then has to cope with fragments that are not ids at all.

I want the joined value to hold only usable ids. Each entry is trimmed. Entries that are null or empty after trimming are skipped. An id already taken is not repeated, and the first-seen order is kept, so the value still follows the user's selection. With ["3", "", "7"] the current code sends "3,,7" and the new code sends "3,7". With ["3", " 7", "3"] the current code sends "3, 7,3" and the new code sends "3,7". A clean list such as ["3","7","9"] still gives "3,7,9", and a single id is still sent as it stands, so well-behaved callers notice nothing.

I move the joining into a small private method next to the other code in the class rather than growing the loop inline. The old index check for "is this the last element" no longer works once entries can be skipped: a skipped last element would leave a trailing comma. Appending a comma only when the builder already holds text avoids that. For duplicate tracking I use an ArrayList of ids seen so far. ArrayList is already imported, and the lists here are user selections, so they are short and a linear contains check costs nothing. A LinkedHashSet would also keep order but needs a new import for no real gain.

Some edge cases stay as they are on purpose. An empty list, or one holding only blanks, still yields "" and the request is still sent. Skipping the request would leave the callback never called, and I do not want to invent an error code for that. A null list still fails as before, because it is iterated. Only the comment at the top of the method changes: it spoke of size() being called, and it should now say the list is iterated and that a list with no usable ids gives "". The endpoint, the field name book_ids, the tag and the callback handling stay the same.

A test should pin the join output: ["3","7","9"] gives "3,7,9"; ["3","","7"] gives "3,7"; [" 7","7"] gives "7"; a list with a null element omits it; an empty list gives "". It should also check that a blank last element leaves no trailing comma, for example ["3",""] giving "3".

@@ -369,20 +369,10 @@
     //批量删除学习记录
     @Override
     public void getReadAudioBatch(ArrayList<String> bookIds, final DataCallback<BusinessBean> callback) {
-        // bookIds must not be null because size() is called on it; an empty list leaves id as ""
-        // and that empty string is still sent.
+        // bookIds must not be null because it is iterated; a list with no usable ids gives "" and
+        // that empty string is still sent.
         HttpRequest request = new HttpRequest(ApiUrls.getDeleteStudyRecordUrl(), HttpRequest.RequestMethod.POST);
-        String id = "";
-        for (int i = 0; i < bookIds.size(); i++) {
-            // The comma is appended after every element except the last, so ["3","7","9"] becomes
-            // "3,7,9" with no trailing comma, and a single id is sent as it stands.
-            if (i == bookIds.size() - 1){
-                id += bookIds.get(i);
-            }else {
-                id += bookIds.get(i) + ",";
-            }
-        }
-        request.put("book_ids", id);
+        request.put("book_ids", joinBookIds(bookIds));
         request.setCallback(new BusinessResultCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean result) {
@@ -440,4 +430,30 @@
         request.setOnGlobalExceptionListener(this);
         RequestManager.getInstance().execute("loadBookCommentDelete", request);
     }
+
+    /**
+     * Joins the book ids for the batch delete request with commas, in the order given. Each id is
+     * trimmed, entries that are null or blank are skipped and an id that already appeared is not
+     * repeated, so ["3", "", " 7", "3"] becomes "3,7" with no stray or trailing comma. When no
+     * usable id is left the result is "".
+     */
+    private String joinBookIds(ArrayList<String> bookIds) {
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuilder ids = new StringBuilder();
+        for (String bookId : bookIds) {
+            if (bookId == null) {
+                continue;
+            }
+            String trimmed = bookId.trim();
+            if (TextUtils.isEmpty(trimmed) || seen.contains(trimmed)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(trimmed);
+            seen.add(trimmed);
+        }
+        return ids.toString();
+    }
 }
